The room tests only ever prove that chat reaches a player who sits at the same table. Nothing checks that chat stays at its table: a line sent at Phỏm table 1 could reach players elsewhere, and a line from someone with no seat could reach the table, and the suite would still pass. The second client the tests use cannot help either. It is always the same registered name and always at table 1, and when nothing arrives it only fails with an exception. Add a case showing that chat reaches exactly the players seated at that table and nobody else.

The test peer today is a single fixed player. Its no-argument constructor sets a 15 s socket timeout, sends REGISTER as "peerplayer1" with "pass9876", and sends JOIN_TABLE for table 1. The chat test uses it to confirm that lines typed, picked from quick chat or sent as an emoticon come back as "name: text". That covers delivery. It does not cover containment. Nothing in the class shows what happens to a chat line for a player who is not at the table. Nothing shows what the table sees when someone without a seat sends one.

Two things stop me from writing that case with the peer as it stands. First, the peer cannot be a second or third player. The name is fixed, and registering "peerplayer1" again next to the existing peer would collide. The join is also unconditional, so I cannot have a peer that is registered but sits nowhere. Second, chat() can only tell me that something arrived. Its loop reads a command byte, the 4-byte length and the payload. It drops frames that are not CHAT and returns on the first CHAT. When the socket is silent, readByte throws at the 15 s socket timeout. A test asserting that no chat came would therefore wait 15 s and then fail with an exception. That is the opposite of the result I need.

So the change has three parts. The peer can be named and seated at a chosen table or at none. The peer can wait a short, bounded time and report "no chat" as null. A new test uses both.

For the constructor, I keep Peer() as it is and have it delegate to a new Peer(String name, int table) with "peerplayer1" and 1. That keeps the chat test's try-with-resources line and its comment ("The peer registers and sits at table 1") true without touching them. The new constructor sets the same 15 s timeout and registers under the given name with the same password and empty fields. It sends JOIN_TABLE with the same empty password and -1 only when table is above 0, so 0 means "registered, seated nowhere". The field initialisers for socket and in still run exactly once, because only the delegated-to constructor runs them.

For the bounded wait I add chat(long millis) next to chat() rather than changing chat(). chat() keeps its exact behaviour: a silent socket still throws, and null still comes only when non-chat frames keep arriving past the 15 s deadline. The existing assertEquals calls in the chat test depend on that. The new overload computes the time left before each frame. If none is left it returns null. Otherwise it sets the socket timeout to the time left and reads the command byte. A SocketTimeoutException there means nothing came in time, so it returns null.

I considered simply catching the exception around chat() in the test. That would still cost the full 15 s per check. It would also hide the difference between "timed out waiting for a frame" and "timed out halfway through a frame", and that difference matters. If the short timeout stayed in force while the length and payload were read, a frame that had started arriving could be cut in two. The stream would then be misaligned for every later read. So the short timeout applies only to the wait for a frame's first byte. A finally block puts the socket back to 15 s before the rest of the frame is read. Once a frame has begun, it is read whole under the normal timeout, as chat() does. A read timeout with no bytes consumed leaves the socket and the DataInputStream usable, so the peer can keep reading afterwards.

To avoid duplicating the frame handling, I move the reading of length and payload, and the CHAT check, into a helper. The helper takes the command byte that was already read and returns the joined "name: text" for CHAT, or null for anything else. chat() then loops on frame(in.readByte()) until a non-null line comes or its deadline passes, which gives the same results as now. chat(long) does the same with its own timed first-byte read. The comparison command == SendData.CHAT stays exactly as it is. The payload format of two UTF strings joined with ": " is unchanged, and so is the framing on the send side.

Consider a peer seated at table 2 where nothing is pushed. Today its chat() throws after 15 s. With the new lines, chat(3000) returns null after about 3 s. Now consider the registration and join replies still sitting in the stream when chat(3000) is called. Each arrives before the deadline, is read whole and is dropped because it is not CHAT. Then the timed read of the next first byte runs out and the result is null. That is what "no chat" should mean.

The new test, i_chatReachesOnlyPlayersSeatedAtTheSameTable, runs after h_ in name order and starts from the menu like every test. It opens two peers. "peerplayer2" joins table 1, and "peerplayer3" registers without a table. The names must differ from "peerplayer1" because registration is probably by unique name. The player then enters game 0, taps row 0 (table 1) and waits for the Phỏm stage. The player types "chi ban nay thay" and sends it the same way the chat test does. The seated peer must get the player's name followed by ": chi ban nay thay". The unseated peer must get null within 3 s.

The other direction comes next. The unseated peer sends its own CHAT, and the seated peer must get null within 3 s. The seated peer then sends "co toi day", which serves as a marker. Once the history ends with "peerplayer2: co toi day|", any earlier push would already have been handled, so the history must not contain the unseated peer's text. That last check runs through run(), as the other assertions on actor text do.

There are some edge cases. Table 1 is listed at 1/4. With the seated peer and the player it becomes 3/4, so there is room, and g_'s peer has closed its socket by then. The c_ list check runs before i_, so the extra players cannot disturb the ROW constants. The test never reads the seated peer after it sends "co toi day". So it does not matter whether the server echoes a sender's own line back, which nothing in this class establishes.

The 3 s window is a trade-off. A failure to keep chat at its table would show up as a delivered line well within it. A shorter window would risk a false pass on a slow server, and a longer one only adds time to the suite.

Beyond the new test and the peer, two comments need mending. The class header currently says the chat test, singular, uses a peer. The Peer javadoc says it is a player at table 1, which stops being the whole truth. The header now says a peer can take any name, sit at a table or at none, and confirm that no chat arrived within a window. The javadoc describes the two constructors. SocketTimeoutException needs an import from java.net, next to Socket. No existing check is loosened, and g_ keeps using the unchanged defaults.

@@ -4,7 +4,9 @@
  * from the menu, enters a game's room by its position in the game chooser, and reads the table
  * list as the joined text of its row labels. Tests run in name order, so a_ runs before b_ even
  * though it is declared after it. Peer is a second client on its own socket: it sends framed
- * commands and reads chat pushes, so the chat test can check both directions.
+ * commands and reads chat pushes, so the chat tests can check both directions. A peer takes any
+ * name and sits at a given table or at none, and it can also report that no chat came within a
+ * short window, which is how the tests show that chat stays at its table.
  */
 package com.game.jokervip.stagegame;
 
@@ -39,6 +41,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import static com.game.jokervip.GameHarness.*;
@@ -346,19 +349,62 @@
 		}
 	}
 
-	/** A second player at the Phỏm table 1, on its own connection. */
+	/**
+	 * Chat stays at its table: peerplayer2 sits at table 1 with the player and peerplayer3 is
+	 * registered but seated nowhere. The player's line reaches the seated peer only, and the
+	 * unseated peer's line reaches neither the seated peer nor the player's history. Each
+	 * "nothing arrived" check waits 3 s.
+	 */
+	@Test
+	public void i_chatReachesOnlyPlayersSeatedAtTheSameTable() throws Exception {
+		try (Peer seated = new Peer("peerplayer2", 1); Peer away = new Peer("peerplayer3", 0)) {
+			enter(0);
+			tap(row(0));
+			waitUntil(() -> s.currenStage == s.phomStage);
+			String me = info().mainInfo.namePlayer + ": ";
+			GroupCauThoai chat = (GroupCauThoai) s.dialogCauThoai.groupDialog;
+			tap(btn(s.phomStage.getRoot(), "Chat"));
+			type(field(chat, "txtChat"), "chi ban nay thay");
+			tap(btn(chat, "Gửi"));
+			assertEquals(me + "chi ban nay thay", seated.chat());
+			assertNull(away.chat(3000));
+			// A player with no seat sends a line; nobody at table 1 may get it.
+			away.send(SendData.CHAT, "ai nghe thay khong");
+			assertNull(seated.chat(3000));
+			// The seated peer's line marks the point by which any earlier push would have shown
+			// in the history.
+			seated.send(SendData.CHAT, "co toi day");
+			waitUntil(() -> text(chat.historyChat).endsWith("peerplayer2: co toi day|"));
+			assertFalse(run(() -> text(chat.historyChat).contains("ai nghe thay khong")));
+		}
+	}
+
+	/**
+	 * Another player on its own connection: by default peerplayer1 at the Phỏm table 1, or any
+	 * name at any table, or at none.
+	 */
 	static class Peer implements Closeable {
 		final Socket socket = new Socket("127.0.0.1", server.getPort());
 		final DataInputStream in = new DataInputStream(socket.getInputStream());
 
+		/** Registers as peerplayer1 and sits at table 1. */
 		Peer() throws IOException {
+			this("peerplayer1", 1);
+		}
+
+		/**
+		 * Registers under name and joins table, or joins nothing when table is 0 or less. Each
+		 * peer needs a name of its own.
+		 */
+		Peer(String name, int table) throws IOException {
 			// A 15 s read timeout makes a missing push fail the read with an exception instead of
 			// hanging the test.
 			socket.setSoTimeout(15000);
-			// Registers as peerplayer1 and joins table 1 with an empty password and -1. The
-			// replies are not read here; they wait in the stream until chat() skips them.
-			send(SendData.REGISTER, "peerplayer1", "pass9876", "", "");
-			send(SendData.JOIN_TABLE, "", 1, "", -1);
+			// Registers and joins the table with an empty password and -1. The replies are not
+			// read here; they wait in the stream until chat() skips them.
+			send(SendData.REGISTER, name, "pass9876", "", "");
+			if (table > 0)
+				send(SendData.JOIN_TABLE, "", table, "", -1);
 		}
 
 		/**
@@ -390,18 +436,55 @@
 			// fails the read at the socket timeout instead. Null comes back only if non-chat
 			// frames keep arriving until the deadline.
 			for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; ) {
-				byte command = in.readByte();
-				byte[] payload = new byte[in.readInt()];
-				in.readFully(payload);
-				DataInputStream p = new DataInputStream(new ByteArrayInputStream(payload));
-				// A chat payload is two UTF strings, sender name then text, joined here as "name:
-				// text".
-				if (command == SendData.CHAT)
-					return p.readUTF() + ": " + p.readUTF();
+				String line = frame(in.readByte());
+				if (line != null)
+					return line;
 			}
 			return null;
 		}
 
+		/**
+		 * The next chat line pushed within millis, or null if none comes by then. Unlike chat(), a
+		 * silent socket ends the wait with null instead of an exception, so a test can show that
+		 * a push did not arrive. Only the wait for a frame's first byte is cut short; once a frame
+		 * has begun it is read whole under the usual 15 s timeout, so the stream never loses its
+		 * place.
+		 */
+		String chat(long millis) throws IOException {
+			for (long end = System.currentTimeMillis() + millis; ; ) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0)
+					return null;
+				byte command;
+				socket.setSoTimeout((int) left);
+				try {
+					command = in.readByte();
+				} catch (SocketTimeoutException e) {
+					return null;
+				} finally {
+					socket.setSoTimeout(15000);
+				}
+				String line = frame(command);
+				if (line != null)
+					return line;
+			}
+		}
+
+		/**
+		 * Reads the rest of a frame whose command byte is already read: the 4-byte length, then
+		 * the payload. Gives the chat line for CHAT and null for any other command.
+		 */
+		String frame(byte command) throws IOException {
+			byte[] payload = new byte[in.readInt()];
+			in.readFully(payload);
+			DataInputStream p = new DataInputStream(new ByteArrayInputStream(payload));
+			// A chat payload is two UTF strings, sender name then text, joined here as "name:
+			// text".
+			if (command == SendData.CHAT)
+				return p.readUTF() + ": " + p.readUTF();
+			return null;
+		}
+
 		public void close() throws IOException {
 			socket.close();
 		}
